When the sensor link is lost and every automatic reconnect is used up, the connection just stops trying, and the app cannot tell that apart from a retry still pending. Let a screen ask to be told when the link is given up, so it can inform the player.

The reconnect handler puts three things into one condition: the message must be 0, gattService must be bound, and reconnectCount must be below MAX_RECONNECTS. When all hold, it raises the count and calls initialize on the service. When the count has reached the limit, the same condition is simply false and the message vanishes. That silent branch is the exact moment the connection gives up, and nothing outside learns of it.

I split the condition. A message other than 0, or a missing gattService, still leads to nothing. Below the limit the step is the same as today: increment, then initialize. At the limit, a callback runs if one has been set. With reconnectCount at MAX_RECONNECTS - 1, both the present and the new lines raise it to MAX_RECONNECTS and call initialize. With it already at MAX_RECONNECTS, the present lines do nothing, while the new ones run the callback. Without a callback that case stays quiet, so screens that never ask notice no difference.

The last permitted attempt must not itself count as failure, because it may still succeed. Telling only on the next message respects that: GattBroadcastReceiver posts message 0 with a 2000 ms delay, probably whenever the link drops, so a failed last attempt should bring one more message. Whether every failed attempt produces such a drop still has to be checked. I choose a plain Runnable set through a setter beside setOnCompleteListener, since there is nothing to pass along, and reusing the completion listener would blur success with failure. The handler sits on the main looper, so the callback may touch views directly.

If further messages arrive while the count stays at the limit, the callback runs for each; I accept that, because each one is another lost link that will not be retried. A test should pin down the count just below and at the limit, an unset callback at the limit, and an unbound service, which must trigger neither initialize nor the callback.

@@ -41,13 +41,21 @@
 	private OnCompleteListener completeListener;
 	private final BroadcastReceiver receiver = new GattBroadcastReceiver(this);
 
-	/** Message 0: connect the lost link again. */
+	/** Told when a lost link has used up its reconnects; may be null. */
+	private Runnable reconnectFailedListener;
+
+	/** Message 0: connect the lost link again, or tell that the reconnects are used up. */
 	final Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && gattService != null && reconnectCount < MAX_RECONNECTS) {
+			if (msg.what != 0 || gattService == null) {
+				return;
+			}
+			if (reconnectCount < MAX_RECONNECTS) {
 				reconnectCount++;
 				gattService.initialize(device);
+			} else if (reconnectFailedListener != null) {
+				reconnectFailedListener.run();
 			}
 		}
 	};
@@ -175,6 +183,11 @@
 
 	public void setOnCompleteListener(OnCompleteListener l) {
 		completeListener = l;
+	}
+
+	/** Runs l on the main thread when a lost link is given up; null to stop being told. */
+	public void setOnReconnectFailedListener(Runnable l) {
+		reconnectFailedListener = l;
 	}
 
 	// ---- ending the link
